The customer package screen does not cope with incomplete package data from the server. A package that comes back with no item list makes the nested item list fail as soon as it is laid out. A package with an empty item list never updates its summary link, so a recycled row can show the link of the package it showed before, and tapping it opens the summary for a package with nothing booked or used. Null entries in the package list or in a package's items also fail when bound. Such packages should appear by name only, with no summary link.

The screen fetches a customer's packages and shows one row per package, each holding a nested list of that package's items. The outer PackageAdapter binds the package name and then builds a PackageItemAdapter from model.getPackage_item(), passing in the row's tvsummary view. The inner adapter is what decides whether that summary link is visible: every time one of its item rows is bound, it scans the whole item list for booked or used quantities and writes the link's visibility.

That arrangement has a hole that the file's own comment already admits. If a package's item list is empty, the inner adapter has no rows, onBindViewHolder never runs, and tvsummary.setVisibility is never called for that package. The link keeps whatever visibility the view had before. For a freshly inflated row that is whatever the layout says, but for a recycled row it is the previous package's decision. Take a package A whose single item has one used entry, followed further down by a package B whose package_item is an empty list. If B's row is the recycled view that showed A, the link stays VISIBLE, and tapping it puts B into PackageSummaryActivity.data and opens the summary for a package with no items at all.

A null item list is worse. The inner adapter stores the list as given and getItemCount returns list.size(), so a package whose package_item field is missing in the reply throws a NullPointerException as soon as the nested list is laid out, and the screen goes down. The same happens one level up: the success branch of getData only checks that the body is non-null and non-empty, so a reply list holding a null element reaches onBindViewHolder and fails on model.getPackage_name(). A null entry inside a package's item list fails the same way on model.getItem_name() in the inner adapter.

All of these are one question: what the screen shows for a package whose data is partly missing. I want such a package to appear by its name alone, with no item list, no column headings and no summary link, and I want null entries simply ignored rather than crashing the screen.

The central decision is to move the summary link's visibility out of the inner adapter and into the outer adapter's onBindViewHolder. The outer bind runs for every package row each time it is bound, whether the package has items or not, so deciding there means every bind writes the link, including for empty packages, and a recycled row can no longer carry over the previous package's link. The alternative the code suggests is to keep the inner adapter in charge and only add a special case for the empty list in the outer adapter. That would leave two places writing the same view, and the inner adapter would still repeat a scan of the entire package for every item row it binds, which is wasteful and hard to follow. One decision per package row is simpler and clearly correct.

To support this I am adding two small private static helpers to the activity. One, withoutNulls, returns a fresh list with the null entries of its input dropped and turns a null input into an empty list. The other, hasBookedOrUsed, returns whether any item has a non-empty booked or used quantity list. It carries the same two conditions the inner loop uses today, but it returns as soon as it finds a match instead of scanning on, which gives the same result. Both are static members of the activity, so the two non-static inner adapters can call them freely.

In getData the success branch now runs response.body() through withoutNulls before checking its size. A null body gives an empty list, so the existing "null body and empty list are treated alike" behaviour stays: lldata is hidden and tvnodata is shown. A list that holds only nulls now joins that case too, rather than crashing on the first bind. A list with some real packages and some nulls shows only the real ones. The comment above that condition is updated to say so.

In PackageAdapter.onBindViewHolder the package's items are cleaned the same way. If nothing is left, the nested rvdata and the three text views tvitem, tvqty and tvrqty are set to GONE, otherwise to VISIBLE. Those three views are inflated in the row holder, forced to capitals there and never given text during binding, so they are probably the static column headings above the item list, and hiding them for an empty package avoids a heading row with nothing under it. Because each bind sets all four views one way or the other, recycling cannot leave a row half hidden. The summary link is then set from hasBookedOrUsed on the cleaned items, and the inner adapter is built from that same cleaned list.

PackageItemAdapter loses its tvsummary field and the constructor parameter that fed it, and its onBindViewHolder drops the scan and the visibility write, leaving only the three setText calls. The constructor also runs its list through withoutNulls, so the adapter can never hold a null list or be asked to bind a null item even if someone constructs it with raw data. Changing the constructor signature is safe here: it is an inner, non-static class of this activity, constructed only in PackageAdapter, and other parts of the program only start the activity or obtain it in a test. The class's javadoc about the shared summary link goes with the field, and the comment about the empty list never reaching the visibility line goes with the loop.

The file's header comment says each row hands its summary link to the item adapter, which then sets its visibility. That becomes false, so I am rewriting it to say that each package row sets its own link from its items, that a package with no items shows only its name, and that the adapter is attached when the reply holds at least one non-null package. The comment above the item adapter's construction in the outer bind also loses the sentence about passing the link along.

Behaviour for well-formed data does not change. Take package A again, with one item whose used list has one entry: today the inner bind of that item sets the link VISIBLE. With the new lines hasBookedOrUsed returns true at the outer bind, the link is VISIBLE, the headings and the nested list are VISIBLE, and the inner adapter shows the one item row with its name, qty and remaining_qty as before. For package B with an empty package_item, the present lines leave the link as they find it. The new lines set the link, the headings and rvdata to GONE. For a package C whose package_item is null, the present lines crash in getItemCount, and the new lines show C like B.

The click listener is untouched. It still assigns the original model to PackageSummaryActivity.data before starting the activity, and it can only be reached when the link is visible, which now requires at least one real item with booked or used quantities. The summary screen still receives the package as the server sent it, nulls included. What it does with a null item entry is its own concern and probably still has to be checked.

A test should pin down four things. A reply whose only entries are null shows tvnodata and hides lldata. A package with an empty or null item list binds without error, with its summary link, headings and nested list gone. A row recycled from a package with used quantities to one without items loses its summary link. A package with at least one booked entry still shows the link, and tapping it still puts that package into PackageSummaryActivity.data.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's packages, with their items and quantities, fetched from the server. onCreate
  * fixes the orientation, sets up the toolbar and reads the customer id from the intent, then calls
- * getData. getData sends getCustPackages and, on a non-empty reply, attaches a PackageAdapter to
- * the outer list. Each package row builds its own PackageItemAdapter for its nested item list and
- * hands it the row's summary link, whose visibility the item adapter sets. Tapping that link
+ * getData. getData sends getCustPackages and, on a reply with at least one non-null package,
+ * attaches a PackageAdapter to the outer list. Each package row sets its own summary link's
+ * visibility from the package's items and builds a PackageItemAdapter for its nested item list; a
+ * package with no items shows only its name. Tapping that link
  * places the package in PackageSummaryActivity.data and then opens that screen.
  */
 package com.brileno.royalpos.ordermaster;
@@ -34,6 +35,7 @@
 import com.brileno.royalpos.webservices.APIServiceHeader;
 import com.brileno.royalpos.webservices.AppointmentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -107,10 +109,11 @@
                     M.hideLoadingDialog();
                     // An unsuccessful HTTP status changes neither view and shows no message.
                     if (response.isSuccessful()) {
-                        List<CustPackPojo> posts = response.body();
-                        // A null body and an empty list are treated alike: lldata is hidden and
-                        // tvnodata is shown.
-                        if (posts != null && posts.size() > 0) {
+                        // Null entries are dropped before anything is shown, so a null body, an
+                        // empty list and a list of only null entries are treated alike: lldata is
+                        // hidden and tvnodata is shown.
+                        List<CustPackPojo> posts = withoutNulls(response.body());
+                        if (posts.size() > 0) {
                             // A fresh adapter replaces any earlier one on each reply.
                             adapter = new PackageAdapter(posts, context);
                             rv.setAdapter(adapter);
@@ -137,6 +140,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the given list without its null entries; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any item of a package has booked or used quantities, which is when the
+     * package's summary link is worth showing.
+     */
+    private static boolean hasBookedOrUsed(List<PackageItemPojo> items) {
+        for (PackageItemPojo item : items) {
+            if (item.getBooked_qty_list() != null && item.getBooked_qty_list().size() > 0) {
+                return true;
+            }
+            if (item.getUsed_qty_list() != null && item.getUsed_qty_list().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -181,10 +216,22 @@
             ViewHolderPosts holderPosts = (ViewHolderPosts) holder;
             holderPosts.tvname.setText(model.getPackage_name());
 
+            // A package whose item list is missing or holds only null entries is shown by name
+            // alone: the column headings and the nested list are hidden, and so is the summary link.
+            List<PackageItemPojo> items = withoutNulls(model.getPackage_item());
+            int itemsVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+            holderPosts.tvitem.setVisibility(itemsVisibility);
+            holderPosts.tvqty.setVisibility(itemsVisibility);
+            holderPosts.tvrqty.setVisibility(itemsVisibility);
+            holderPosts.rvdata.setVisibility(itemsVisibility);
+
+            // The summary link is decided here on every bind, empty packages included, so a
+            // recycled row never keeps the link of the package it showed before.
+            holderPosts.tvsummary.setVisibility(hasBookedOrUsed(items) ? View.VISIBLE : View.GONE);
+
             // A new item adapter is built on every bind, so a recycled row never shows a previous
-            // package's items. It receives this row's summary link so that it can set the link's
-            // visibility.
-            PackageItemAdapter adapter = new PackageItemAdapter(model.getPackage_item(), context, holderPosts.tvsummary);
+            // package's items.
+            PackageItemAdapter adapter = new PackageItemAdapter(items, context);
             holderPosts.rvdata.setAdapter(adapter);
 
             holderPosts.tvsummary.setOnClickListener(new View.OnClickListener() {
@@ -250,15 +297,11 @@
         private List<PackageItemPojo> list;
         Context context;
         String TAG = "PackageAdapter";
-        /**
-         * Summary link of the enclosing package row, shared by every item row of that package.
-         */
-        TextView tvsummary;
-
-        public PackageItemAdapter(List<PackageItemPojo> list, Context context, TextView tvsummary) {
+
+        public PackageItemAdapter(List<PackageItemPojo> list, Context context) {
             this.context = context;
-            this.list = list;
-            this.tvsummary = tvsummary;
+            // Null entries are dropped here too, so no item row is ever bound to a missing item.
+            this.list = withoutNulls(list);
         }
 
         @Override
@@ -274,24 +317,6 @@
             holderPosts.tvitem.setText(model.getItem_name());
             holderPosts.tvqty.setText(model.getQty());
             holderPosts.tvrqty.setText(model.getRemaining_qty());
-
-            // The summary link is shown when any item of the package has booked or used
-            // quantities. Every item row writes the same shared view, so each row checks the whole
-            // package.
-            boolean show = false;
-            // The loop scans all items without stopping early. Example: if item A has empty booked
-            // and used lists and item B has one used entry, show ends up true and the link
-            // appears.
-            for (PackageItemPojo item : list) {
-                if (item.getBooked_qty_list() != null && item.getBooked_qty_list().size() > 0) {
-                    show = true;
-                } else if (item.getUsed_qty_list() != null && item.getUsed_qty_list().size() > 0) {
-                    show = true;
-                }
-            }
-            // With an empty item list no row is ever bound, so this line never runs and the link
-            // keeps the visibility it already had.
-            tvsummary.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
